The story analytics events spell out the same parameter code again and again. Each event wraps its strings by hand, the start and finish time pair is written out three times, the rule that a missing optional value leaves its key out is repeated per argument, and one description text exists in two copies. A later fix to any of these can easily reach one event and miss another. Put each rule in one place so that the events state only what they send. Event names, keys, values, parameter order and the public functions must stay exactly as they are.

The factories in `AnalyticsEvents` mostly differ in which keys they send, but that is hard to see in the present code. Every string value is wrapped by hand in `AnalyticsParam.StringParam`, every date in `AnalyticsParam.DateParam`, and each optional argument brings its own `?.let` block. The interesting part, which key carries which argument, sits behind the wrapping.

Three rules are really being repeated. The first is the time pair: `OnStoryLinkClicked`, `OnStoryClosedClicked` and `OnLeavePersonalStory` each write `start_time` from the argument and `finish_time` from a fresh `Date()`. The second is the treatment of null: `customerId` in two events, and `links` and `senderSystem` in the personal story event, are left out of the map when they are null. The third is the plain wrapping of a string. On top of that, `OnOpenLinkByAutoPlayStory1` and `OnOpenLinkByStory1` carry the same Russian description as two separate literals.

The time pair is the one I care about most. If the clock source or one of the two keys ever has to change, three places must change together, and nothing in the code says that they belong together. One event that keeps the old form would still compile and would simply report something different from the others. The same holds in a smaller way for the null rule.

I want three small private extension functions on `MutableMap<String, AnalyticsParam>`: `putString`, `putStringIfPresent` and `putViewingTime`. The factories already use `buildMap<String, AnalyticsParam>`, whose block has exactly that map as its receiver, so the helpers can be called there without any new import. `putStringIfPresent` delegates to `putString`, which leaves `AnalyticsParam.StringParam` constructed in a single place. The shared description becomes a private constant, `OPEN_LINK_DESCRIPTION`, next to the existing ones.

I also consider a larger step, a private builder that supplies `STORIES_SCENARIO` and takes the map block as its last argument. It would save one `scenario` line per event, but that line already uses a constant, so there is no literal left to drift. It would also make two kinds of factory, because `OnOpenLinkByStory1` uses `MAIN_SCREEN_OPEN_SCENARIO_1`. I prefer every factory to keep showing its name, description and scenario in the same `AnalyticsEvent` call, and to share only the parameter code.

`OnStoryClosedClicked` needs the most care, since it builds its map with `mapOf` and pairs instead of `buildMap`. To use the helpers it has to move to `buildMap`. Both keep insertion order, so the keys still come out as `offerId`, `text`, `start_time`, `finish_time`. Its text argument must not go through `putStringIfPresent`, because a null text is meant to be sent as an empty string. It therefore goes through `putString` with `text ?: ""`. For example, the id "s1" with a null text gives `offerId` "s1" and `text` "" today, and it gives the same two values with the helpers, followed by the two dates.

The links in `OnLeavePersonalStory` have a distinction that is easy to lose. A null list omits `click_link`, while an empty list sends an empty string. Writing `links?.joinToString(STRINGS_SEPARATOR)` and passing the result to `putStringIfPresent` keeps both cases: a null list yields null and the key is skipped, while an empty list yields "" and the key is present. This is also why the helper must test for null only. A blank check would look harmless there and would silently drop the key for an empty list.

Take the contact id "c7", the links "a" and "b", the page index 2 and a null `senderSystem`. The present lines give `contact_id` "c7", the two dates, `click_link` "a, b" and `page_num` "2", with no `senderSystem` key. With the helpers the calls run in the same order and produce the same five keys with the same text. The page index is still turned into text at the call, so the default of 0 still becomes "0". With null links, `click_link` disappears as well and four keys remain, again as today.

The finish time has to be taken when the factory runs, not earlier. `putViewingTime` therefore calls `Date()` in its own body, directly after it stores the start time, and it is called from inside the `buildMap` block. The block runs while the factory is being evaluated, so the moment of reading the clock does not move in any way that matters. I do not want the finish time as a parameter with a default, because no factory needs to pass one. The comment on the helper should say that the clock is read there, since the call at the factory no longer shows it.

The key strings themselves stay as literals in the factories, apart from `start_time` and `finish_time`, which move into the helper. Their spelling is not uniform, for example `offerId` and `senderSystem` next to `customer_id` and `contact_id`, and it is tempting to tidy that. The receiving side probably matches on these exact strings, so I leave every one of them alone. The same goes for the event names and the description text, which the new constant holds character for character.

Nothing changes for callers. `StoriesExecutor` uses all five members, including `OnOpenLinkByAutoPlayStory1` as a value and `OnOpenLinkByStory1` with the customer id from `appStateSource`. The public names, parameter lists and defaults stay as they are, and the helpers are private to the object, so no other file has to follow.

A test should pin the complete key set, in order, for each factory that has parameters. It should cover a null and a non-null `customerId`, a null text in the closing event, and null, empty and two-element `links`. For the dates it should check that `start_time` is the given value and that `finish_time` lies between a clock reading before the call and one after it. It still has to be checked whether `AnalyticsEvent` and the param types expose their contents and compare by value, because that decides how directly such assertions can be written.

@@ -20,6 +20,7 @@
     private const val MAIN_SCREEN_OPEN_SCENARIO_1 = "Главный экран"
     private const val STORIES_SCENARIO = "Коммуникация с пользователем"
     private const val STRINGS_SEPARATOR = ", "
+    private const val OPEN_LINK_DESCRIPTION = "пользователь нажал на кнопку в сторис и перешел по ссылке"
 
     /**
      * This is one shared instance rather than a function because the autoplay link event takes no
@@ -27,20 +28,18 @@
      */
     val OnOpenLinkByAutoPlayStory1 = AnalyticsEvent(
         name = "1stories__autoopen_linkgo",
-        description = "пользователь нажал на кнопку в сторис и перешел по ссылке",
+        description = OPEN_LINK_DESCRIPTION,
         scenario = AUTOPLAY_STORIES_1
     )
 
     fun OnOpenLinkByStory1(link: String, customerId: String?) = AnalyticsEvent(
         name = "1stories__linkgo",
-        description = "пользователь нажал на кнопку в сторис и перешел по ссылке",
+        description = OPEN_LINK_DESCRIPTION,
         scenario = MAIN_SCREEN_OPEN_SCENARIO_1,
         params = buildMap<String, AnalyticsParam> {
-            put("link", AnalyticsParam.StringParam(link))
+            putString("link", link)
             // A null customer id leaves the key out entirely instead of sending an empty value.
-            customerId?.let {
-                put("customer_id", AnalyticsParam.StringParam(it))
-            }
+            putStringIfPresent("customer_id", customerId)
         }
     )
 
@@ -55,14 +54,11 @@
         description = "Пользователь в сторис тапнул по кнопке с гиперссылкой (при наличии)",
         scenario = STORIES_SCENARIO,
         params = buildMap<String, AnalyticsParam> {
-            put("offerId", AnalyticsParam.StringParam(id))
-            put("text", AnalyticsParam.StringParam(text))
-            put("link", AnalyticsParam.StringParam(link))
-            put("start_time", AnalyticsParam.DateParam(startTime))
-            put("finish_time", AnalyticsParam.DateParam(Date()))
-            customerId?.let {
-                put("customer_id", AnalyticsParam.StringParam(it))
-            }
+            putString("offerId", id)
+            putString("text", text)
+            putString("link", link)
+            putViewingTime(startTime)
+            putStringIfPresent("customer_id", customerId)
         }
     )
 
@@ -78,12 +74,11 @@
         name = "stories__leave",
         description = "Пользователь в сторис тапнул по кнопке возврата на главный экран (выход из сторис)",
         scenario = STORIES_SCENARIO,
-        params = mapOf(
-            "offerId" to AnalyticsParam.StringParam(id),
-            "text" to AnalyticsParam.StringParam(text ?: ""),
-            "start_time" to AnalyticsParam.DateParam(startTime),
-            "finish_time" to AnalyticsParam.DateParam(Date()),
-        )
+        params = buildMap<String, AnalyticsParam> {
+            putString("offerId", id)
+            putString("text", text ?: "")
+            putViewingTime(startTime)
+        }
     )
 
     fun OnLeavePersonalStory(
@@ -97,18 +92,38 @@
         description = "Пользователь открыл персональную сторис",
         scenario = STORIES_SCENARIO,
         params = buildMap<String, AnalyticsParam> {
-            put("contact_id", AnalyticsParam.StringParam(contactId))
-            put("start_time", AnalyticsParam.DateParam(startTime))
-            put("finish_time", AnalyticsParam.DateParam(Date()))
+            putString("contact_id", contactId)
+            putViewingTime(startTime)
             // The links are joined with a comma and a space, so a and b become "a, b". A null list
             // omits click_link, while an empty list sends an empty string.
-            links?.let { put("click_link", AnalyticsParam.StringParam(it.joinToString(STRINGS_SEPARATOR))) }
+            putStringIfPresent("click_link", links?.joinToString(STRINGS_SEPARATOR))
             // The page index is sent as text, so index 2 becomes "2". It is 0 when the caller does
             // not pass it.
-            put("page_num", AnalyticsParam.StringParam("$pageIndex"))
-            senderSystem?.let {
-                put("senderSystem", AnalyticsParam.StringParam(it))
-            }
+            putString("page_num", "$pageIndex")
+            putStringIfPresent("senderSystem", senderSystem)
         }
     )
+
+    /**
+     * An empty value is sent as it is, so the key is always present.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putString(key: String, value: String) {
+        put(key, AnalyticsParam.StringParam(value))
+    }
+
+    /**
+     * Only a null value leaves the key out; an empty value is still sent.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putStringIfPresent(key: String, value: String?) {
+        value?.let { putString(key, it) }
+    }
+
+    /**
+     * The finish time is read from the current clock here, so this must run at the moment the
+     * story ends.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putViewingTime(startTime: Date) {
+        put("start_time", AnalyticsParam.DateParam(startTime))
+        put("finish_time", AnalyticsParam.DateParam(Date()))
+    }
 }
